An icon button that is loading still accepts clicks, so a user who taps it again while the first action is running can start that action twice. Nothing on its surface tells accessibility services that it is busy either.

While loading, the button should ignore clicks, keep the container color of its enabled state, and report indeterminate progress to accessibility services. Its shadow should be the one used for a disabled button whenever it cannot be clicked. That includes the skeleton state, which today gets the enabled shadow. Buttons that are neither loading nor skeleton must behave as before.

The surface gets its clickability from `enabled && !skeleton`. The `loading` flag is absent from that expression, so a button with `enabled = true` and `loading = true` is as clickable as an idle one. If `onClick` starts a request, a second tap during the request runs `onClick` again. Outside the skeleton state, the only protection the surface has today is a caller that also passes `enabled = false`, and that would change the container color too, because the color is resolved against `enabled`.

The shadow has a related mismatch. `elevation?.shadowElevation` receives the plain `enabled` value, while the surface receives the narrower condition. A skeleton therefore asks for the shadow of an enabled button although the surface does not accept its clicks. If I only added `!loading` to the surface argument, loading buttons would get the same mismatch. Both places need one shared answer to the question of whether the button can be clicked right now, so I want a single private property, `interactive`, defined as `enabled && !skeleton && !loading`.

Take `enabled = true`, `skeleton = false`, `loading = true`. At present the surface receives `true` and the shadow is resolved with `true`. With `interactive`, both receive `false`, so taps are ignored and `ButtonElevation` supplies its disabled value. If an elevation were to define 2.dp for enabled and 0.dp for disabled, the shadow would go from 2.dp to 0.dp. For `enabled = true`, `skeleton = true`, `loading = false`, the surface already receives `false` and continues to do so, and only the shadow argument changes from `true` to `false`.

I considered leaving the surface enabled and passing an empty lambda as `onClick` during loading. That would stop the repeated action, but the surface would still be told that it is clickable, so it would probably keep showing press feedback and offering a click action to accessibility services. Passing `enabled = false` is what the code already does for the skeleton, so loading should follow the same route. The cost is that the button probably loses keyboard focus when loading starts, which I accept for a control that cannot be activated.

The container color must not follow `interactive`. A loading button is temporarily busy, and giving it the disabled color would suggest that the action is unavailable. I therefore leave the color resolved against `enabled` and say so in the comments, since it would otherwise look like an oversight next to a shadow that uses a different condition.

Disabling the surface creates a new problem for screen reader users, because a busy button would then be announced like any disabled one. Compose has a standard property for this, `progressBarRangeInfo`, and `ProgressBarRangeInfo.Indeterminate` expresses work of unknown length. It needs no text, so there is no string to translate, which a state description would require. I attach it to the caller's `modifier` through a second private property, `surfaceModifier`, which returns `modifier` itself when `loading` is false. The loading indicator inside the content may already expose similar semantics. That still has to be checked with a screen reader, to make sure that progress is not announced twice.

A few combinations need a decision. With `enabled = false` and `loading = true`, clicks were already blocked and remain so, and the button now also reports progress. With `skeleton = true` and `loading = true`, the button is inert and reports progress as well, which is accurate because something is pending. A null `elevation` still falls back to 0.dp. I keep the `shadowElevation` call in place and only change its argument, because skipping the call during loading could discard any animation state that it remembers.

One gap remains. A second tap that arrives before the caller has set `loading` and the button has recomposed still reaches `onClick`. Closing that gap would require state about the running action, and that state belongs to the code that owns the action.

Tests should click a button with `loading = true` and expect no callback, then set `loading` to false and expect exactly one callback per click. They should check that the loading button exposes indeterminate progress and that an idle one does not. With an elevation whose enabled and disabled values differ, they should pin the disabled shadow for both loading and skeleton, and the enabled shadow for an idle enabled button. One more test should confirm that the container color is the same before and during loading.

@@ -1,7 +1,9 @@
 /*
  * Builds the clickable surface of an icon button and puts IconButtonLayoutContent inside it.
- * Container color and shadow come from colors and elevation, which are resolved against enabled
- * during composition. The content color arrives as a State that the caller has already read. The
+ * Container color and shadow come from colors and elevation, which are resolved during composition.
+ * The color is resolved against enabled, so a loading button keeps its regular color. The shadow is
+ * resolved against interactive, so a button that cannot be clicked gets the shadow of a disabled
+ * one. The content color arrives as a State that the caller has already read. The
  * captured values flow unchanged down to the layout and slot classes.
  */
 package com.zenlera.mydomru.ui.component.button
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.ui.component.surface.surface
 import kotlin.jvm.internal.Lambda
@@ -32,18 +37,39 @@
     val loading: Boolean,
     val content: @Composable () -> Unit,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * True when the surface may react to clicks. A skeleton has nothing to click yet, and a loading
+     * button is still busy.
+     */
+    private val interactive: Boolean
+        get() = enabled && !skeleton && !loading
+
+    /**
+     * The caller's modifier, extended with indeterminate progress semantics while loading is true,
+     * so that accessibility services can tell a busy button from a disabled one.
+     */
+    private val surfaceModifier: Modifier
+        get() = if (loading) {
+            modifier.semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            modifier
+        }
+
     @Composable
     override fun invoke(p0: Composer, p1: Int) {
         // Skip when nothing changed since the last composition.
         if (p1 and 0b1011 != 0b0010 || !p0.skipping) {
-            // While skeleton is true the surface receives enabled = false, so it does not respond
-            // to clicks even when enabled is true. The content color is forced fully opaque by
-            // setting alpha 1f. A null elevation results in a 0.dp shadow. changed = 64 is passed
-            // to surface as it stands.
+            // While skeleton or loading is true the surface receives enabled = false, so it does
+            // not respond to clicks even when enabled is true. The container color deliberately
+            // ignores both flags. The content color is forced fully opaque by setting alpha 1f.
+            // A null elevation results in a 0.dp shadow. changed = 64 is passed to surface as it
+            // stands.
             surface(
                 onClick = onClick,
-                modifier = modifier,
-                enabled = enabled && !skeleton,
+                modifier = surfaceModifier,
+                enabled = interactive,
                 skeleton = skeleton,
                 shape = ButtonDefaults.shape,
                 containerColor = colors.containerColor(
@@ -52,7 +78,7 @@
                 ).value,
                 contentColor = contentColorState.value.copy(alpha = 1f),
                 shadowElevation = elevation?.shadowElevation(
-                    enabled = enabled,
+                    enabled = interactive,
                     interactionSource = interactionSource,
                     composer = p0,
                 )?.value ?: 0.dp,
